The artist registration form sends whatever is typed straight to the server. Nothing is checked on the device: empty fields, a mail without an @, stray spaces around the name or artist id, or two passwords that differ all cost a network round trip. The answer then comes back as a modal dialog that often just says "NOK". The form should catch these mistakes before sending. It should mark each bad field with a short message, put focus on the first one and keep what the user typed. Registration is the first thing a new artist does, so it should not fail on typos.

Today the confirm button's click handler looks up each of the five EditText views and reads their text as is. It then hands the five strings straight to a new RegisterPost task. A comment in that handler says it outright: nothing is checked, not even whether the two passwords match, and both are sent exactly as typed. Every check is left to the server. The only feedback path is onPostExecute: anything other than the exact string "OK" becomes the message of a "Register Errors" alert that cannot be dismissed with Back.

That path is a poor place to catch simple input mistakes. When the reply cannot be parsed, lacks "logged", or the request fails, the user sees "NOK" and has no idea which field is wrong. Even when the server sends a real "errors" text, the user pays for a progress dialog and a round trip. Then they have to dismiss a modal dialog before they can fix anything. The reply also names no field, so the user has to work out which one is meant.

What I want is a check on the device before the task is started. Name, mail and artist id must not be empty. The mail must look like an address. Both passwords must be filled in and equal. When something fails, each bad field gets an inline error through EditText.setError and the first bad field in form order gets focus. The task is not started, and the typed text stays where it is. When everything passes, the task is started with the same five values in the same order. The positional contract with doInBackground does not change.

For the mail check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I do not write my own regular expression. For emptiness I use TextUtils.isEmpty. Both need new imports next to the existing android.os and android.util ones. I add no minimum password length or character rules. The server may have its own limits, and I do not want the app to reject passwords the server would accept. The app checks only what is certainly wrong.

I also trim name, mail and artist id before checking and sending. A trailing space from a keyboard's autocomplete would otherwise make "Ana " and "Ana" different artist ids. The artist id is also what the success branch stores in shared preferences under "username", so a stray space would follow the user into later logins. Trimming means that value is stored without the space too. Passwords are not trimmed. A space in a password may be deliberate, and changing it silently would lock the user out.

One alternative is to keep the lookups inline in onClick, as they are now. But the validation needs both the text and the view, to set the error and to request focus. So I look the five EditText views up once in onCreate and keep them in fields. Those lookups sit next to the existing registerButton lookup and the mContext assignment, and come before any click can happen. The click handler then reads from those fields. The existing comment about mContext being assigned before any click still holds.

Another option the code suggests is to reuse the AlertDialog built in onPostExecute and show the validation messages there as a list. I prefer inline errors. They point at the field itself, they do not block the screen, and several can be shown at once. The server-side error dialog stays as it is for problems only the server can know about, such as a mail or artist id already in use.

The checks live in a private validateForm method that takes the five values. Every field's error is cleared first, so a field fixed since the last attempt does not keep a stale message. Each failing check then marks its field. A small helper, markInvalid, sets the error and carries along the first invalid field seen so far. That way all problems are shown at once, but focus goes to the first one. The method returns true only when no field was marked. The click handler returns early otherwise.

Take a user who types "Ana", the mail "ana.mail", the artist id "ana", and passwords "secret1" and "secret2". Today the click posts all five values. The dialog then shows whatever "errors" text the server returns, or "NOK" if the reply is unusable. With the change, no task starts. The mail field shows "Mail is not a valid address" and gets focus, and the second password field shows "Passwords do not match". No progress dialog appears.

Now take a user who fills in " Ana ", a valid mail, "ana " as artist id and "secret" twice. Today the body carries name=" Ana " and user="ana ". On success, "ana " is stored as the username. With the change, every check passes. The request carries name="Ana" and user="ana", and "ana" is what gets stored. The form key for the artist id is still "user", and the order of the five values is unchanged, so nothing the server expects changes.

Some edge cases come from how the checks combine. If the first password is empty and the second is not, both fields are marked: the first as required, the second as a mismatch, because a non-empty string never equals an empty one. If both passwords are empty, the first says "Password is required" and the second says "Repeat the password". The mismatch message then makes no sense, so it is only given when the second field has text. An empty mail gets the required message rather than the format message, since one message per field is enough.

Some comments have to follow the code. The class comment at the top says the five fields go straight to the background task. It needs to describe the checks and the trimming that now come first. The comment in the click handler that says nothing is checked is now false. I replace it with one that keeps the note about argument order, says passwords are still sent as typed, and says the server still does its own checks. The comments in doInBackground and onPostExecute stay accurate, since those methods are untouched.

A test in the existing activity tests probably already starts the activity with an empty Intent, so that start-up path must keep working. The only new work in onCreate is five findViewById calls on views the old click handler already looked up. A test should pin down a few things. With an empty form, a click starts no request and sets errors on all five fields, with focus on the name field. Mismatched passwords mark only the second password field. A valid form with padded name and artist id sends the trimmed values under the same keys. Probably the test harness can intercept the HTTP call or check the progress dialog to tell whether the task started. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Registers an artist account from a form. On confirm, the form's five text fields go to a
- * background task. The task posts them as a URL-encoded form, reads a JSON reply and, on success,
+ * Registers an artist account from a form. On confirm, the form's five text fields are checked on
+ * the device first: name, mail and artist id are trimmed and required, the mail must look like an
+ * address, and both passwords must be filled in and match. Invalid fields are marked inline, the
+ * first one gets focus and nothing is sent. Otherwise the values go to a background task. The task
+ * posts them as a URL-encoded form, reads a JSON reply and, on success,
  * saves login state to shared preferences. The activity then returns to the menu; on failure it
  * shows the reply's error text in a dialog. The progress dialog field is set in onPreExecute and
  * dismissed in onPostExecute, and the analytics start and stop calls are paired across onStart and
@@ -17,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,25 +56,40 @@
 	 */
 	private ProgressDialog dialog;
 	private Context mContext;
+	// The five form fields, looked up once in onCreate so validation can mark and focus them.
+	private EditText nameField;
+	private EditText mailField;
+	private EditText artistIdField;
+	private EditText password1Field;
+	private EditText password2Field;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.registeruser);
         Button registerButton=(Button) findViewById(R.id.confirmRegister);
+        nameField=(EditText) findViewById(R.id.name);
+        mailField=(EditText) findViewById(R.id.mail);
+        artistIdField=(EditText) findViewById(R.id.artistId);
+        password1Field=(EditText) findViewById(R.id.passwordRegister1);
+        password2Field=(EditText) findViewById(R.id.passwordRegister2);
         // Assigned before any click can start the task, because onPostExecute builds its error
         // dialog from this context.
         mContext=this;
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String name = ((EditText)RegisterArtistActivity.this.findViewById(R.id.name)).getText().toString();
-            	String mail = ((EditText)RegisterArtistActivity.this.findViewById(R.id.mail)).getText().toString();
-            	String artistId = ((EditText)RegisterArtistActivity.this.findViewById(R.id.artistId)).getText().toString();
-            	String password1 = ((EditText)RegisterArtistActivity.this.findViewById(R.id.passwordRegister1)).getText().toString();
-            	String password2 = ((EditText)RegisterArtistActivity.this.findViewById(R.id.passwordRegister2)).getText().toString();
+            	// Name, mail and artist id are trimmed; the passwords are kept exactly as typed.
+            	String name = nameField.getText().toString().trim();
+            	String mail = mailField.getText().toString().trim();
+            	String artistId = artistIdField.getText().toString().trim();
+            	String password1 = password1Field.getText().toString();
+            	String password2 = password2Field.getText().toString();
+            	if(!validateForm(name,mail,artistId,password1,password2)){
+            		// The invalid fields are marked and the typed text stays for correction.
+            		return;
+            	}
             	// Argument order is a contract with doInBackground, which reads params by position
-            	// 0 to 4. Nothing is checked here, including whether the two passwords match; both
-            	// are sent exactly as typed.
+            	// 0 to 4. The server still runs its own checks and may reject the values.
             	new RegisterPost().execute(name,mail,artistId,password1,password2);
             }
          });
@@ -88,6 +108,56 @@
             }
          });
 	}   
+	  
+	/**
+	 * Checks the form before anything is sent. Every invalid field gets an inline error and the
+	 * first one in form order receives focus. Returns true only when all checks pass.
+	 */
+	private boolean validateForm(String name, String mail, String artistId,
+			String password1, String password2) {
+		nameField.setError(null);
+		mailField.setError(null);
+		artistIdField.setError(null);
+		password1Field.setError(null);
+		password2Field.setError(null);
+		
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(name)){
+			firstInvalid = markInvalid(nameField, "Name is required", firstInvalid);
+		}
+		if(TextUtils.isEmpty(mail)){
+			firstInvalid = markInvalid(mailField, "Mail is required", firstInvalid);
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+			firstInvalid = markInvalid(mailField, "Mail is not a valid address", firstInvalid);
+		}
+		if(TextUtils.isEmpty(artistId)){
+			firstInvalid = markInvalid(artistIdField, "Artist id is required", firstInvalid);
+		}
+		if(TextUtils.isEmpty(password1)){
+			firstInvalid = markInvalid(password1Field, "Password is required", firstInvalid);
+		}
+		if(TextUtils.isEmpty(password2)){
+			firstInvalid = markInvalid(password2Field, "Repeat the password", firstInvalid);
+		}
+		else if(!password2.equals(password1)){
+			firstInvalid = markInvalid(password2Field, "Passwords do not match", firstInvalid);
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 	  
 	@Override
 	public void onStart() {
